While a scan or a date-based save is running on the position marking screen, every other barcode the user scans is silently lost, so someone scanning quickly ends up with fewer codes than they read. Codes scanned during that time should be kept and handled in order, each as if it were scanned right after the previous one finished. A repeated read of a code still in progress or waiting should count once. If a code fails or leads to other goods, the codes behind it should be discarded. Pressing add via date while something is running should do nothing.

The loss comes from the first statement in `handleScan`: when `state.value.isLoading` is true, the function returns and the barcode is gone. There is no message, no error and no trace in the state. The comment above that check states it openly: a new barcode is dropped rather than queued. The user hears the scanner beep and has every reason to believe that the code was taken.

The window for this is not tiny. `handleEvent` shows the loading flag before it calls the block and hides it only after the block returns. For a scan, the block includes the suspending goods lookup, the barcode resolution, the add itself and, on a final status, a reload of the position. Several of these probably go over the network, so a person with a hardware scanner can easily read the next package before the flag goes down.

The guard does have a purpose that I must keep. It stops two scans from being processed side by side, and whether an EAN is accepted depends on the current `cisState.status`. If I simply removed the check, two codes could both read the same status and interleave their changes in the controller. The answer therefore has to be serial handling with waiting, not parallel handling.

I will keep the accepted barcodes in an `ArrayDeque<String>` owned by the component. `handleScan` appends the barcode, and if the loading flag is up it returns, because whoever raised the flag will work through the queue before lowering it. Otherwise it starts a drain loop itself. The loop takes the head, handles it completely and moves on, and `hideLoading` runs only when the queue is empty. The flag therefore remains the single sign of who is in charge.

A `Mutex` around the handling would be the shorter alternative, since each scan already runs in its own `launch`. However, the waiting scans would then be suspended coroutines that I cannot discard after a failure without tracking every job. A channel with a permanent consumer has a similar drawback, because it would have to be emptied by hand and would need its own start in `init`. With a plain queue, discarding is one `clear()` call.

A new risk appears as soon as codes wait: a scanner, particularly a camera, can deliver the same code several times in a row. Today the repeats die at the guard, and if I queued them, the same DataMatrix would be added again and probably be rejected. I therefore leave the barcode being handled at the head of the queue until its step ends, and `handleScan` ignores any barcode the queue already contains. A code read again after its step has finished is taken as a new scan, as it is now.

Failures need a decision. `showLoading` clears `errorMessage`, so moving straight on to the next code after a failed one would wipe the error before anyone could read it. Besides, after a rejected code the state may no longer be what the user assumed while scanning the rest. So a failed step ends the run: the waiting codes are cleared, the loading flag goes down and the error stays on screen. The same applies when the controller takes the error itself, because handling more codes behind an unresolved problem is not safe either.

The switch to other goods is the second reason to stop. When the article found differs from the position's `plu`, the component raises `SwitchToBarcode` and leaves this position. Codes scanned after that one were probably meant for the other goods, so applying them to this position would be wrong. To express both cases, each step returns a small `StepResult` with `CONTINUE` or `STOP`. I prefer that to a bare Boolean, because `return@handleEvent false` in the middle of the branch would say little to a reader.

Completing a block does not stop the run. If a code makes the status final, `MarkAdded` is raised, and the next waiting code is handled exactly as if it had been scanned a moment later. One consequence is that the success message of the earlier block gives way when the next step calls `showLoading`, which also happens today when the user scans again by hand. If the parent closes this screen on `MarkAdded`, the component's coroutines are probably cancelled along with it, which would end the loop; that still has to be checked.

`handleAddViaDateInternal` has to change too, since it has no loading check at all. Today a press during a scan starts a second `handleEvent` next to the first one, and whichever finishes first hides the indicator for both. With a queue, that would also mean two loops reading the same head. I will ignore the press while something is running. Holding it back for later is less attractive, because the user may have changed the date or the quantity by then. After its own step the save drains the queue, so barcodes scanned during the save are handled as well.

`handleEvent` keeps its catch block as it is, including the `ensureActive` call for a cancelled coroutine. It now returns the result of the block, or `STOP` after a caught failure, and no longer hides the indicator, because that belongs to the drain loop. If the coroutine itself is cancelled, the exception leaves the function before the flag goes down, and that is already the case now.

Take DataMatrix codes A, B and C, where B and C are scanned while A is still being added and all three belong to this position. Under the present lines, B and C both meet `isLoading == true` and return, so only A reaches `controller.addCis`. With the queue, it holds A, B and C, and `addCis` is called for A, then B, then C, with the flag up throughout. If the scanner reads A twice during its own step, the second read finds A in the queue and is ignored.

Now let B be rejected. Today B never gets that far, because it is lost while A runs. With the new lines A is added, B throws, `handleEvent` returns `STOP`, C is cleared and B's error remains visible. The user then rescans from B, which is easier to follow than a C that was silently accepted after the failure.

The queue and the flag are checked and changed without a suspension point between them, so this is safe as long as `launch` runs on a single-threaded dispatcher, which is probably the main one; the existing check followed by `showLoading` already relies on the same thing. A test should hold the first add open, send two more scans plus a repeat, and assert the order of the adds and a single drop of `isLoading`. Further cases should cover a failure in the middle, a switch to other goods with codes waiting, a scan during the date save, and a press of add via date during a scan.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for marking one shipment position with codes: scanned barcodes either send the
  * user to another goods, or feed a scan controller that collects DataMatrix or EAN codes. Intents
- * arrive through handleIntent, and scans and date-based additions run inside handleEvent, which
- * shows the loading flag and passes failures to the error hooks. The controller keeps its progress
+ * arrive through handleIntent. Barcodes wait in a queue and are handled one at a time, in the order
+ * of scanning. Each scan and each date-based addition is one step inside handleEvent, which shows
+ * the loading flag and passes failures to the error hooks. The controller keeps its progress
  * in the cisState part of this component's state. When that status becomes final, the position is
  * reloaded, a success message is set and the MarkAdded route is raised.
  */
@@ -75,6 +76,19 @@
         setState = { cisState -> updateState { it.copy(cisState = cisState) } },
     )
 
+    // Accepted barcodes that are not finished yet, in the order of scanning. The one being handled
+    // stays at the head until its step ends, so a repeated read of it is recognised as well.
+    private val scanQueue = ArrayDeque<String>()
+
+    // What a finished step means for the barcodes waiting behind it.
+    private enum class StepResult {
+        // The next waiting barcode can be handled.
+        CONTINUE,
+
+        // The step failed or left this position, so the waiting barcodes are dropped.
+        STOP
+    }
+
     init {
         // Process the barcode passed at creation once, on the first start
         lifecycle.doOnStart(true) {
@@ -107,10 +121,36 @@
     }
 
     private suspend fun handleScan(barcode: String) {
-        // While an earlier scan or save is still running, a new barcode is dropped rather than
-        // queued.
+        // A scanner can read the same code several times in a row. A code that is already being
+        // handled or is waiting is not taken twice.
+        if (barcode in scanQueue) return
+        scanQueue.addLast(barcode)
+
+        // While an earlier scan or save is still running, the barcode only waits: the running
+        // step is followed by drainScanQueue, which picks it up.
         if (state.value.isLoading) return
 
+        drainScanQueue()
+    }
+
+    // Handles the waiting barcodes one by one and hides the loading indicator when none is left.
+    // Barcodes scanned in the meantime join the end of the queue and are handled in the same run.
+    private suspend fun drainScanQueue() {
+        while (scanQueue.isNotEmpty()) {
+            val result = handleBarcode(scanQueue.first())
+
+            // After a failure the rest is dropped, so that the next step does not wipe the error
+            // before the user has seen it.
+            if (result == StepResult.STOP) {
+                scanQueue.clear()
+            } else {
+                scanQueue.removeFirst()
+            }
+        }
+        hideLoading()
+    }
+
+    private suspend fun handleBarcode(barcode: String): StepResult =
         handleEvent {
             // A barcode of another article switches to that goods instead of marking this position
             val goodsArticle = getGoodsUseCase(barcode)?.getOrNull()?.article
@@ -120,7 +160,8 @@
             // 222 routes to that barcode and marks nothing here.
             if (goodsArticle != null && goodsArticle != currentPlu) {
                 route(ShipmentPositionCisComponent.Route.SwitchToBarcode(barcode))
-                return@handleEvent
+                // The codes scanned after this one were not meant for the current position.
+                return@handleEvent StepResult.STOP
             }
 
             val typedBarcode = resolveBarcodeUseCase(barcode)
@@ -151,14 +192,22 @@
             // It is reached only when the add did not throw, so a rejected scan never completes
             // the mark.
             handleMarkAddedIfFinal()
-        }
-    }
+            StepResult.CONTINUE
+        }
 
     private suspend fun handleAddViaDateInternal() {
-        handleEvent {
+        // Steps never run side by side, so a press during a running scan or save is ignored.
+        if (state.value.isLoading) return
+
+        val result = handleEvent {
             controller.saveEanBlock()
             handleMarkAddedIfFinal()
-        }
+            StepResult.CONTINUE
+        }
+
+        // Barcodes scanned during the save are handled after it, unless the save failed.
+        if (result == StepResult.STOP) scanQueue.clear()
+        drainScanQueue()
     }
 
     private suspend fun handleMarkAddedIfFinal() {
@@ -183,10 +232,12 @@
         route(ShipmentPositionCisComponent.Route.MarkAdded)
     }
 
-    // Runs the block with the loading indicator shown; failures are logged and passed to onException
-    private suspend fun handleEvent(block: suspend () -> Unit) {
+    // Runs one step with the loading indicator shown; failures are logged, passed to onException and
+    // reported as STOP. The indicator stays on afterwards: drainScanQueue hides it once no barcode
+    // is waiting, so every caller has to end with drainScanQueue.
+    private suspend fun handleEvent(block: suspend () -> StepResult): StepResult {
         showLoading()
-        try {
+        return try {
             block()
         } catch (t: Throwable) {
             Logger.e("", t)
@@ -197,8 +248,8 @@
                 currentCoroutineContext().ensureActive()
             }
             if (t is Exception) onException(t)
-        }
-        hideLoading()
+            StepResult.STOP
+        }
     }
 
     private fun showLoading() {
